The software component filter in the per-application interface definition search only accepts an exact "vendor/name" value. If a name is given without a vendor, the search silently returns an empty list instead of filtering. Nothing can be matched by prefix either, so finding the definitions of a family of related components means one call per exact component. The filter should accept a bare component name that matches that name from any vendor, and should allow '*' wildcards in both the vendor and the name. An explicit "vendor/name" must keep matching exactly as it does now.

The path I am looking at is the `swCompName` branch of `getInterfaceDefinitionsByApp`. It runs only when `applCompName` is null. It loads every interface definition for the role, splits `swCompName` at the first slash into a vendor and a name, and keeps a definition when `isParent` finds that the SDA behind the definition's application belongs to an SCA whose name and vendor both equal those strings. When there is no slash, the loop is skipped, `ifList` stays empty, and the caller gets an empty array with result code 0. The comment above the split says this outright.

That empty-but-successful answer is the real weakness. A caller who types "BASE" rather than "vendor.org/BASE" gets no error and no data, so the mistake is indistinguishable from "this component has no interface definitions". The exact comparison in `isParent` also rules out any broader query. Every component in a group has to be asked for separately, and each of those calls reloads all definitions and opens a new repository explorer.

The wider search in this class, `getInterfaceDefinitions`, already works with a pattern: it puts a display-name pattern into the search criteria and lets the service filter. That is the precedent for what users expect here. The software component filter, however, is applied locally in this class against SCA ids from the repository explorer. So the matching has to happen here rather than being pushed into the search criteria.

What I want is for a bare name to mean "this name, any vendor", and for '*' in either part to stand for any run of characters, including none. An explicit "vendor/name" with no stars must behave exactly as today. The split stays at the first slash, so "v/x/y" still means vendor "v" and name "x/y".

For the parsing I turn each part into a `java.util.regex.Pattern`. When there is no slash, the vendor pattern is null, and null means "do not check the vendor". I pass the two patterns into `isParent` in place of the two strings. `isParent` is private and only called from this loop, so changing its signature does not affect any other code. The constructor and the two public methods keep their signatures, so `SAP_ITSAMWSSearchJava_Impl`, the service frame and the wrapper test compile unchanged.

I considered handling the wildcard by hand with `startsWith`/`endsWith`. That only covers a single trailing or leading star and turns into special cases quickly. A small helper that builds a regex is simpler. It walks the string, quotes every literal segment with `Pattern.quote`, and emits `.*` for each star. Quoting matters: SCA vendors routinely contain dots, and names may contain other regex metacharacters. Without quoting, "vendor.org" would also match "vendorXorg", and a stray bracket would throw `PatternSyntaxException` into the broad `catch (Exception e)`, where it would become result code 3. With quoting, the only special character is '*'. I compile with `DOTALL` so a star also spans any odd characters.

Matching stays case-sensitive. The current `equals` comparisons are case-sensitive, and making "base" match "BASE" would be a separate change with its own compatibility question. Because the regex must match the whole value, "vendor.org/BASE" without stars still only matches an SCA named exactly "BASE" from vendor exactly "vendor.org". That is the same result the `equals` calls give today.

There is one null case to keep. Today `scaName.equals(scaId.getName())` is simply false when the SCA id has a null name, whereas `pattern.matcher(null)` would throw. I route every comparison through a small `matches` helper that returns false for a null value. That preserves "no match" rather than turning it into a `NullPointerException`, which would otherwise end up as result code 3. The `scaId != null` check stays in front. An SDA without an SCA id still matches nothing, even with a bare "*" filter.

Edge cases worth pinning down. An empty part, as in "vendor.org/", compiles to an empty regex, which matches only the empty string. That is the same as `"".equals(name)` today. A single "*" with no slash matches every definition whose application resolves to some SCA, which is a reasonable "any component" query. "*/BASE" and "BASE" now mean the same thing, except that "*/BASE" still rejects an SCA whose vendor is null, because the vendor goes through `matches`. The bare form skips the vendor check entirely. Consecutive stars simply give `.*.*`, which is harmless.

There is one behaviour change that callers can notice beyond the new forms. A literal '*' in a component name used to be matched literally and now acts as a wildcard. SCA names with asterisks are not something I expect to exist, so I accept that.

Example one: suppose an application "vendor.org/app1" whose SDA belongs to the SCA with vendor "vendor.org" and name "BASE". With `swCompName` = "BASE", the present lines find no slash and return an empty array with code 0. The new lines build a name pattern for "BASE" and no vendor pattern, so `isParent` reports a match and the definition for app1 is returned with code 0.

Example two: with `swCompName` = "vendor.org/BA*", the present lines compare "BA*".equals("BASE"), which is false, and return nothing. The new lines compile the name part into a quoted "BA" followed by `.*`, which matches "BASE". The vendor part matches "vendor.org" literally, so app1 is returned. With "vendor.org/BASE", both the old and the new code return app1. With "other.org/BASE", both return nothing.

The other parts of the file stay as they are. `applCompName` still takes precedence and ignores `swCompName`. A non-slashed `appName` in `isParent` still never matches. A null `appName` still throws. The explorer is still created once per call. Comments need updating where they become false: the `@param swCompName` Javadoc now documents the bare-name and wildcard forms; the comment above the split no longer claims a bare name gives an empty array; and the comment in `isParent` about name and vendor both having to match now describes the optional vendor and the patterns. The regex import is the one new import.

A test should check four things: that a bare name returns definitions from any vendor; that wildcards in the name and in the vendor part select by prefix; that a dotted vendor does not match a similar vendor where the dot is a different character; and that an exact "vendor/name" still returns exactly what it returns today.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /*
  * Backend implementation of the search methods used by SAP_ITSAMWSSearchJava_Impl.
@@ -87,7 +88,8 @@
 	 * return interface definitions either of a given application or of a given software component
 	 * @param locale Locale
 	 * @param config_type either SR or CR
-	 * @param swCompName if this is specified it is used to filter out interface definitions of applications that belong to the software component
+	 * @param swCompName if this is specified it is used to filter out interface definitions of applications that belong to the software component;
+	 *        given as "vendor/name" or as a bare "name" that matches the name from any vendor; '*' in either part matches any sequence of characters
 	 * @param applCompName if this is specified it is used to filter the interface definitions of a given application
 	 * @return SAP_ITSAMWSInterfaceDefinitionInfoResponse
 	 */
@@ -107,19 +109,24 @@
 					// Created once and reused for every isParent lookup in the loop.
 					RepositoryExplorer e = getRepositoryExplorer();
 					ArrayList<InterfaceDefinition> ifList = new ArrayList<InterfaceDefinition>();
-					// swCompName must be "vendor/name" and is split at the first slash, so "v/x/y"
-					// gives vendor "v" and name "x/y". Without a slash, ifList stays empty and the
-					// result is an empty array, not the unfiltered list.
+					// swCompName is "vendor/name" or a bare "name". It is split at the first slash,
+					// so "v/x/y" gives vendor "v" and name "x/y". Without a slash no vendor pattern
+					// is built and software components of any vendor match. Both parts may contain
+					// '*' wildcards; everything else is compared literally and case-sensitively.
 					int slashIndex = swCompName.indexOf('/');
+					Pattern vendorPattern = null;
+					Pattern namePattern;
 					if (slashIndex != -1) {
-						String vendor = swCompName.substring(0, slashIndex);
-						String name = swCompName.substring(slashIndex+1);
-						for (int i = 0; i < interfaceDefinitions.length; i++) {
-							InterfaceDefinition ifDef = interfaceDefinitions[i];
-							String appName = ifDef.getApplicationName();
-							if (isParent(e, name, vendor, appName)) {
-								ifList.add(ifDef);
-							}
+						vendorPattern = compileWildcard(swCompName.substring(0, slashIndex));
+						namePattern = compileWildcard(swCompName.substring(slashIndex+1));
+					} else {
+						namePattern = compileWildcard(swCompName);
+					}
+					for (int i = 0; i < interfaceDefinitions.length; i++) {
+						InterfaceDefinition ifDef = interfaceDefinitions[i];
+						String appName = ifDef.getApplicationName();
+						if (isParent(e, namePattern, vendorPattern, appName)) {
+							ifList.add(ifDef);
 						}
 					}
 					interfaceDefinitions = ifList.toArray(new InterfaceDefinition[ifList.size()]);
@@ -145,7 +152,7 @@
 		return response;
 	}
 	
-	private boolean isParent(RepositoryExplorer e, String scaName, String scaVendor, String appName) throws RepositoryExplorerException {
+	private boolean isParent(RepositoryExplorer e, Pattern scaNamePattern, Pattern scaVendorPattern, String appName) throws RepositoryExplorerException {
 		// appName must also be "vendor/name". A name without a slash never matches, and a null
 		// appName throws NullPointerException.
 		int i = appName.indexOf('/');
@@ -154,12 +161,49 @@
 			String name = appName.substring(i+1);
 			Sda sda = e.findSda(name, vendor);
 			ScaId scaId = sda.getScaId();
-			// Both the name and the vendor of the owning SCA must match. An SDA with no SCA id
-			// matches nothing.
-			return (scaId != null) && scaName.equals(scaId.getName()) && scaVendor.equals(scaId.getVendor());
+			// The name of the owning SCA must match, and so must its vendor unless no vendor
+			// pattern is given. An SDA with no SCA id, or an SCA with a null name or a null
+			// vendor that has to be checked, matches nothing.
+			return (scaId != null) && matches(scaNamePattern, scaId.getName())
+					&& (scaVendorPattern == null || matches(scaVendorPattern, scaId.getVendor()));
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one part of a software component filter into a pattern. '*' matches any sequence of
+	 * characters, including none; every other character is taken literally and case-sensitively.
+	 * The whole value has to match, so a part without '*' only matches an equal string.
+	 * @param wildcard vendor or name part of the filter
+	 * @return the compiled pattern
+	 */
+	private static Pattern compileWildcard(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = wildcard.indexOf('*');
+		while (star != -1) {
+			if (star > start) {
+				regex.append(Pattern.quote(wildcard.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+			star = wildcard.indexOf('*', start);
+		}
+		if (start < wildcard.length()) {
+			regex.append(Pattern.quote(wildcard.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * returns whether a value matches a software component filter pattern
+	 * @param pattern pattern built by compileWildcard
+	 * @param value name or vendor of an SCA, may be null
+	 * @return false for a null value, otherwise whether the whole value matches
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		return (value != null) && pattern.matcher(value).matches();
 	}
 	
 	/**
